ImageInfoEncoder builds a FieldDescriptor for each of the seven ImageEvent fields, from "durationMs" to "rotationDegrees", during class initialisation and then throws every one of them away. Nothing can look up which fields this encoder describes, or in what order. Code in the package and tests that want to check the field layout would have to rebuild the descriptors by hand and keep them in step. The encoder should keep the descriptors it builds and expose them in encoding order, with a way to look one up by field name. An unknown name should be rejected clearly.

Today the static initializer repeats one pattern seven times. It creates a FieldDescriptor.Builder for a field name and sets an encoding level on a fresh EncoderConfigBuilder. It then calls `builderN.withProperty(...).build()` and leaves the result unused. The work is done, but the built descriptor is dropped as soon as each statement ends. The class comment describes these seven fields and their levels 1 through 7. So the field layout is really part of this encoder's contract, yet nothing in the class holds it.

The smallest change that makes this useful is to assign each `build()` result to a static final field instead of discarding it. I will declare seven blank finals next to INSTANCE, one per field: DURATION_MS_DESCRIPTOR, IMAGE_SOURCE_DESCRIPTOR and so on. The static block assigns them exactly where it already builds them. Java allows a blank static final to be assigned once in a static initializer, and each one is assigned exactly once here, so this compiles. The builders, names and levels stay as they are, and so does their order. INSTANCE is still created first, as before.

On top of the individual fields I want one ordered view. At the end of the static block I will wrap the seven descriptors in an unmodifiable list, FIELD_DESCRIPTORS, built through `Collections.unmodifiableList(Arrays.asList(...))` in the same order the block builds them. Callers can iterate it, but they cannot reorder it or swap entries. That matters because the order mirrors the encoding levels. This needs java.util.Arrays, Collections and List, so the imports grow by three lines next to the existing java.io.IOException import.

For lookup by name I will add a package-private static `descriptorFor(String name)`. It walks FIELD_DESCRIPTORS and compares `descriptor.getName()` with the argument. getName comes from FieldDescriptor, which the file already uses. I considered a map keyed by name. With seven entries a linear scan is simpler and needs no second structure that could drift from the list. I also considered returning null for an unknown name. A misspelt field name is a programming mistake, so I will throw IllegalArgumentException with the message "Unknown ImageEvent field: " plus the name. A null argument is not special-cased. `getName().equals(null)` is false for every entry, so null falls through to the same exception with "null" in the message.

Two examples. Under the present lines, nothing outside the static block can get at the "imageWidth" descriptor; the object built with level 5 exists only until its statement completes. Under the new lines, `descriptorFor("imageWidth")` returns IMAGE_WIDTH_DESCRIPTOR, the descriptor named "imageWidth" whose property came from the EncoderConfigBuilder set to level 5. `descriptorFor("width")` throws IllegalArgumentException with the message "Unknown ImageEvent field: width". FIELD_DESCRIPTORS.get(0) is the "durationMs" descriptor and FIELD_DESCRIPTORS.get(6) is "rotationDegrees".

The `encode` method is not part of this task. It keeps its casts and its current behaviour. INSTANCE, the private constructor and the class's visibility also stay the same, so anything in the package that uses INSTANCE sees no difference. The new members are package-private like the class, so this adds nothing to any public surface.

The static-block comment says each field ends with attaching the property and building the descriptor. That becomes incomplete once the descriptor is also stored, so I will reword it to say the built descriptor is kept in its field. I will also note there that the ordered list is assembled at the end. The trailing comment about level 7 for "rotationDegrees" stays true. I will document the new fields and the lookup method with Javadoc in the style already used for INSTANCE.

A test should pin down a few things. FIELD_DESCRIPTORS has exactly seven entries. Their names appear in the order "durationMs", "imageSource", "imageFormat", "imageByteSize", "imageWidth", "imageHeight", "rotationDegrees". Calling `add` or `set` on the list throws UnsupportedOperationException. `descriptorFor` returns the same instance as the matching constant for each name, for example `descriptorFor("rotationDegrees") == ROTATION_DEGREES_DESCRIPTOR`. It also throws IllegalArgumentException for an unknown name and for null.

@@ -12,6 +12,9 @@
 import app.events.encoders2.EncoderConfigBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -21,6 +24,23 @@
      * Single shared encoder; the private constructor prevents further instances.
      */
     static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
+
+    /**
+     * Descriptors of the encoded fields, kept so that callers and tests can inspect the field
+     * names and their properties instead of rebuilding them.
+     */
+    static final FieldDescriptor DURATION_MS_DESCRIPTOR;
+    static final FieldDescriptor IMAGE_SOURCE_DESCRIPTOR;
+    static final FieldDescriptor IMAGE_FORMAT_DESCRIPTOR;
+    static final FieldDescriptor IMAGE_BYTE_SIZE_DESCRIPTOR;
+    static final FieldDescriptor IMAGE_WIDTH_DESCRIPTOR;
+    static final FieldDescriptor IMAGE_HEIGHT_DESCRIPTOR;
+    static final FieldDescriptor ROTATION_DEGREES_DESCRIPTOR;
+
+    /**
+     * All descriptors in encoding order, from "durationMs" to "rotationDegrees"; unmodifiable.
+     */
+    static final List<FieldDescriptor> FIELD_DESCRIPTORS;
 
     @Override
     public final void encode(Object o, Object o1) throws IOException {
@@ -34,39 +54,57 @@
     private ImageInfoEncoder() {
     }
 
+    /**
+     * Returns the descriptor of the field with the given name.
+     *
+     * @throws IllegalArgumentException if this encoder describes no field of that name
+     */
+    static FieldDescriptor descriptorFor(String name) {
+        for (FieldDescriptor descriptor : FIELD_DESCRIPTORS) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ImageEvent field: " + name);
+    }
+
     static {
         // Every field below repeats the same three steps: name a FieldDescriptor builder, set the
-        // level on a new EncoderConfigBuilder, then attach its built property and build the
-        // descriptor.
+        // level on a new EncoderConfigBuilder, then attach its built property and keep the built
+        // descriptor in its field. The ordered list is assembled at the end.
         final FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
         final EncoderConfigBuilder fieldDescriptorBuilder = new EncoderConfigBuilder();
         fieldDescriptorBuilder.setEncodingLevel(1);
-        builder.withProperty(fieldDescriptorBuilder.build()).build();
+        DURATION_MS_DESCRIPTOR = builder.withProperty(fieldDescriptorBuilder.build()).build();
         final FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageSource");
         final EncoderConfigBuilder fieldDescriptorBuilder2 = new EncoderConfigBuilder();
         fieldDescriptorBuilder2.setEncodingLevel(2);
-        builder2.withProperty(fieldDescriptorBuilder2.build()).build();
+        IMAGE_SOURCE_DESCRIPTOR = builder2.withProperty(fieldDescriptorBuilder2.build()).build();
         final FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageFormat");
         final EncoderConfigBuilder fieldDescriptorBuilder3 = new EncoderConfigBuilder();
         fieldDescriptorBuilder3.setEncodingLevel(3);
-        builder3.withProperty(fieldDescriptorBuilder3.build()).build();
+        IMAGE_FORMAT_DESCRIPTOR = builder3.withProperty(fieldDescriptorBuilder3.build()).build();
         final FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageByteSize");
         final EncoderConfigBuilder fieldDescriptorBuilder4 = new EncoderConfigBuilder();
         fieldDescriptorBuilder4.setEncodingLevel(4);
-        builder4.withProperty(fieldDescriptorBuilder4.build()).build();
+        IMAGE_BYTE_SIZE_DESCRIPTOR = builder4.withProperty(fieldDescriptorBuilder4.build()).build();
         final FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageWidth");
         final EncoderConfigBuilder fieldDescriptorBuilder5 = new EncoderConfigBuilder();
         fieldDescriptorBuilder5.setEncodingLevel(5);
-        builder5.withProperty(fieldDescriptorBuilder5.build()).build();
+        IMAGE_WIDTH_DESCRIPTOR = builder5.withProperty(fieldDescriptorBuilder5.build()).build();
         final FieldDescriptor.Builder builder6 = FieldDescriptor.builder("imageHeight");
         final EncoderConfigBuilder fieldDescriptorBuilder6 = new EncoderConfigBuilder();
         fieldDescriptorBuilder6.setEncodingLevel(6);
-        builder6.withProperty(fieldDescriptorBuilder6.build()).build();
+        IMAGE_HEIGHT_DESCRIPTOR = builder6.withProperty(fieldDescriptorBuilder6.build()).build();
         // The last field takes level 7, one above "imageHeight", continuing the one-per-field
         // sequence.
         final FieldDescriptor.Builder builder7 = FieldDescriptor.builder("rotationDegrees");
         final EncoderConfigBuilder fieldDescriptorBuilder7 = new EncoderConfigBuilder();
         fieldDescriptorBuilder7.setEncodingLevel(7);
-        builder7.withProperty(fieldDescriptorBuilder7.build()).build();
+        ROTATION_DEGREES_DESCRIPTOR = builder7.withProperty(fieldDescriptorBuilder7.build()).build();
+        FIELD_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                DURATION_MS_DESCRIPTOR, IMAGE_SOURCE_DESCRIPTOR, IMAGE_FORMAT_DESCRIPTOR,
+                IMAGE_BYTE_SIZE_DESCRIPTOR, IMAGE_WIDTH_DESCRIPTOR, IMAGE_HEIGHT_DESCRIPTOR,
+                ROTATION_DEGREES_DESCRIPTOR));
     }
 }
